The shared list of captured exchanges can only be changed one exchange at a time. Code that loads or drops several exchanges makes each listener refresh once per exchange. A caller holding the list's lock can also see a half-finished batch. The only way to replace the whole content is to construct a new instance, which swaps the list object without telling listeners. Any view still showing the old list then goes stale. Callers need to add several exchanges, remove several, or replace the whole content in one step. Each of these should update the existing list in place and refresh listeners only once.

Requests keeps the captured exchanges in a public static Vector, lastHttpExchanges, and a static list of IRequestsListener. Three operations change the content today. addExchange appends one element, delExchange removes the first occurrence of one element, and removeAll clears the list. Each ends with the same loop, which walks listener by index and calls requestsChanged on every entry. So every change of a single element costs one refresh per listener.

The first weakness is how batches work. A caller that has three exchanges A, B and C to append has to call addExchange three times. With two registered listeners that means six requestsChanged calls, and each listener rebuilds its view three times. The program also has readers that take synchronized (Requests.lastHttpExchanges) and iterate. Such a reader can run between the calls and see [A] or [A, B]. That is a state the caller never meant to publish. Removing several exchanges has the same two problems.

The second weakness is replacing the content. The only way to do that is the constructor, and it assigns a different Vector to lastHttpExchanges without notifying anyone. The stream view probably passes Requests.lastHttpExchanges to its list once, via setInput, and keeps that object. Suppose the view holds vector V containing [A], and someone constructs Requests with W = [B]. The field now points at W, the view still shows A, and no listener is told. Changing the constructor would break what it does today, so I leave it alone. What is missing is a way to replace the content while keeping the same object.

I am adding three operations. The first appends a collection in order and returns whether anything was added. The second removes a collection of exchanges and returns whether any was present. The third replaces the whole content in place. Each notifies listeners exactly once per call. For appending I use Vector.addAll, which takes the vector's own lock. A reader synchronized on the vector therefore sees the list either before the whole batch or after it. In the A, B, C example that gives one requestsChanged per listener instead of three, and no reader ever observes [A, B].

For removal, Vector.removeAll(Collection) would be the obvious call, but it removes every occurrence of each element. delExchange only removes the first occurrence through removeElement. To keep the batch consistent with the single form, I loop over the collection and call removeElement for each exchange inside a synchronized block on the vector. The result is true if at least one call removed something. If the list is [A, A, B] and the batch is [A, C], the result is [A, B] and the return is true, exactly as delExchange(A) followed by delExchange(C) would give. The difference is a single refresh instead of two.

The replacing operation takes the lock on the current vector, calls removeAllElements, and then calls addAll with the new content. Readers therefore never see the empty list in between. In the earlier example, replacing with [B] turns V itself into [B], and the view refreshes because it still holds V. A null argument clears the list, mirroring how the constructor treats null as an empty list. One edge case needs a guard: the caller may pass lastHttpExchanges itself. Clearing first would then empty the source before copying it and lose everything. When the argument is the current vector I skip the copy and only notify. I read the field once into a local, so the lock and the operations use the same object even if the public field is reassigned concurrently.

Notification policy follows the existing code. delExchange notifies even when nothing was removed, so the new operations always notify once, whether or not anything changed. A null collection passed to the append or remove form counts as empty and returns false. Without the check, addAll would throw a NullPointerException, which would be a harsh answer compared with how the class treats null elsewhere.

The notification loop would now appear six times. I move it into one private helper and have addExchange, delExchange and removeAll call it too. The helper keeps the same index-based walk with elementAt, so the order and number of calls to requestsChanged stay exactly as they are for the existing methods. Callers such as ProxyProcessor, Replay and the tests that call removeAll or addExchange see no difference. The parameters are typed as Collection of anything extending HttpExchange, so a Vector, a List or a sublist all fit. That needs a java.util.Collection import next to the Vector one.

Tests should pin down several things. A counting listener must see exactly one requestsChanged for a batch append of three exchanges, and the list must end with them in the given order. Removing [A, C] from [A, A, B] must leave [A, B] and return true. Removing only absent exchanges must return false but still notify once. Replacing with null must empty the list. Replacing with the list itself must keep its content. After replacing, the Vector object read before the call must be the same one the field holds afterwards, now with the new elements.

One thing still has to be checked. Listeners probably refresh synchronously inside requestsChanged and iterate the vector. Because I notify after leaving the synchronized block, a listener that locks the vector cannot deadlock against the thread doing the change. That also matches where notification happens today.

@@ -1,5 +1,6 @@
 package org.evlatec.jwtgen.model.testEditor;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.evlatec.jwtgen.model.proxy.exchange.HttpExchange;
@@ -38,10 +39,22 @@
 	 */
 	public static void addExchange(HttpExchange exchange) {
 		lastHttpExchanges.add(exchange);
-		for (int i = 0; i < listener.size(); i++) {
-			IRequestsListener lis = listener.elementAt(i);
-			lis.requestsChanged();
+		notifyListeners();
+	}
+
+	/**
+	 * Method which add several exchanges at once, keeping their order, and send to the listeners
+	 * a single request to refresh their list of exchanges
+	 * @param exchanges exchanges to append, null is treated as an empty collection
+	 * @return true if at least one exchange was added
+	 */
+	public static boolean addExchanges(Collection<? extends HttpExchange> exchanges) {
+		boolean res = false;
+		if (exchanges != null) {
+			res = lastHttpExchanges.addAll(exchanges);
 		}
+		notifyListeners();
+		return res;
 	}
 
 	/**
@@ -52,11 +65,30 @@
 		// exchange was present.
 		boolean res = lastHttpExchanges.removeElement(exchange);
 
-		for (int i = 0; i < listener.size(); i++) {
-			IRequestsListener lis = listener.elementAt(i);
-			lis.requestsChanged();
+		notifyListeners();
+
+		return res;
+	}
+
+	/**
+	 * Method which delete several exchanges at once, the first occurrence of each like delExchange,
+	 * and send to the listeners a single request to refresh their list of exchanges
+	 * @param exchanges exchanges to delete, null is treated as an empty collection
+	 * @return true if at least one exchange was present
+	 */
+	public static boolean delExchanges(Collection<? extends HttpExchange> exchanges) {
+		boolean res = false;
+		if (exchanges != null) {
+			Vector<HttpExchange> current = lastHttpExchanges;
+			synchronized (current) {
+				for (HttpExchange exchange : exchanges) {
+					if (current.removeElement(exchange)) {
+						res = true;
+					}
+				}
+			}
 		}
-
+		notifyListeners();
 		return res;
 	}
 
@@ -76,11 +108,26 @@
 	 */
 	public static void removeAll() {
 		lastHttpExchanges.removeAllElements();
-		for (int i = 0; i < listener.size(); i++) {
-			IRequestsListener lis = listener.elementAt(i);
-			lis.requestsChanged();
+		notifyListeners();
+		
+	}
+
+	/**
+	 * Method which replace the content of the list of exchanges in place, so that views holding the
+	 * list keep showing it, and send to the listeners a single request to refresh their list
+	 * @param exchs new exchanges, null clears the list
+	 */
+	public static void setExchanges(Collection<? extends HttpExchange> exchs) {
+		Vector<HttpExchange> current = lastHttpExchanges;
+		if (exchs != current) {
+			synchronized (current) {
+				current.removeAllElements();
+				if (exchs != null) {
+					current.addAll(exchs);
+				}
+			}
 		}
-		
+		notifyListeners();
 	}
 
 	/**
@@ -102,4 +149,14 @@
 		return listener.removeElement(l);
 	}
 
+	/**
+	 * Method which send to every listener a request to refresh their list of exchanges
+	 */
+	private static void notifyListeners() {
+		for (int i = 0; i < listener.size(); i++) {
+			IRequestsListener lis = listener.elementAt(i);
+			lis.requestsChanged();
+		}
+	}
+
 }
